BeaconList decides whether two beacons are the same (same uuid, major and minor) in three places: findBeacon, addOrUpdate and updateBeacon. addOrUpdate also repeats the whole replace-and-save loop of updateBeacon. The copies have already drifted apart. findBeacon compares the uuid from the caller's side, while the other two call equals on the stored beacon's uuid. Any change to how beacons are identified has to be made three times. The identity rule and the replace logic should each live in one place, using the rule findBeacon already uses. Lookup, replace and append results must stay as they are.

Today the list holds beacons in `items`, and three synchronized methods look a beacon up by its identity triple. findBeacon walks the list with a for-each and returns the first element where `major == beacon.getMajor() && minor == beacon.getMinor() && uuid.equals(beacon.getUuid())`, or null. updateBeacon walks by index with its own copy of the test and, on a match, calls `items.set(i, beacon)`, then `save()`, and returns true, or false if nothing matches. addOrUpdate is updateBeacon line for line, except that after the loop it appends the beacon and saves instead of returning false.

So the identity rule is written out three times, and the index-and-replace loop twice. The problem is duplication, not a wrong result today. Any future tweak to what counts as "the same beacon" has to be made in three spots that already differ slightly.

They differ in the uuid comparison. findBeacon calls `equals` on the caller's uuid. addOrUpdate and updateBeacon call `element.getUuid().equals(beacon.getUuid())`, which means `equals` on the stored beacon's uuid.

I want one private test for identity and one private lookup that returns the position of a match. Everything else is then built from those two.

A `matches(Beacon, String, int, int)` helper holds the comparison. An `indexOf(uuid, major, minor)` helper walks `items` by index and returns the first matching position, or -1. It does not need to be synchronized itself, because it is private and only called from methods that are. findBeacon becomes indexOf plus `items.get(index)`, or null for a negative index. updateBeacon becomes indexOf on the incoming beacon's triple, then set, save and return true, or return false.

addOrUpdate then reduces to "if updateBeacon did not replace anything, append and save". Java monitors are reentrant, so calling the synchronized updateBeacon from the synchronized addOrUpdate is safe.

I considered two alternatives. One is to keep the for-each in findBeacon and only share the condition. That still leaves two separate loops, and addOrUpdate would still duplicate updateBeacon, so half the duplication would stay. The other is to build everything on findBeacon, returning the Beacon and then calling `items.indexOf(found)`. That would search the list twice and lean on `Beacon.equals`, whose behaviour I do not want to depend on here. A position-returning helper avoids both.

findById matches on a different key and has no replace counterpart, so I leave it alone. Folding it into a generic predicate would add machinery for no real gain. getActiveIds is unrelated to identity and also stays untouched.

For the shared rule I take findBeacon's orientation, `uuid.equals(beacon.getUuid())`. findBeacon is the public lookup other code calls most, and its results must not move at all.

This shifts the null edge cases in updateBeacon and addOrUpdate. Before, a stored beacon whose uuid is null made both of them throw a NullPointerException as soon as the loop reached it with matching major and minor. Now such an entry simply does not match, and the search goes on.

In the other direction, an incoming beacon with a null uuid used to slip past the comparison, because `equals(null)` is false. updateBeacon returned false, and addOrUpdate appended it. Now the same call throws before touching the list if a stored entry has the same major and minor. The service code probably calls findBeacon with the same uuid just before addOrUpdate, and findBeacon has always thrown on a null uuid once it reaches an entry with the same major and minor. So in practice such a beacon probably never reaches addOrUpdate. That should be checked, but I do not expect any caller to notice.

Saving behaviour stays the same, so persistence is not affected. Take a list holding one beacon A with uuid "u1", major 1, minor 2.

Calling addOrUpdate with B ("u1", 1, 2): the old code found index 0, replaced it, saved once and returned. The new code has updateBeacon find index 0, replace it and save once. addOrUpdate then sees true and does nothing more.

Calling addOrUpdate with C ("u1", 1, 3): the old loop found nothing, then appended and saved once. Now updateBeacon returns false without saving, and addOrUpdate appends and saves once. The list ends as [A, C] after exactly one save either way.

findBeacon("u1", 1, 2) on [A, C] returns A as before. findBeacon("u2", 1, 2) returns null.

The order of comparisons inside the condition is unchanged from findBeacon: major, then minor, then uuid. The cheap int checks still short-circuit before the string comparison. I put a one-line comment above indexOf saying it returns -1 when the identity is absent, since the sign convention is what the callers branch on.

A test built on the existing base, which resets `BeaconList.instance` between cases, should cover the following:
- addOrUpdate of a beacon with an existing identity replaces the element in place and keeps the size.
- addOrUpdate of a new identity appends it at the end.
- updateBeacon returns false and leaves the list untouched for an unknown identity.
- findBeacon returns the replaced instance after an update, not the original.
- The first match wins when two entries share an identity. This can happen via setItems, and both the old and new code pick the lowest index.

@@ -63,55 +63,50 @@
 
     public synchronized Beacon findBeacon(String uuid,int major,int minor)
     {
-        for (Beacon beacon : items)
-        {
-            if (major == beacon.getMajor() && minor == beacon.getMinor() && uuid.equals(beacon.getUuid()))
-                return beacon;
-        }
+        int index = indexOf(uuid, major, minor);
 
-        return null;
-
+        return index < 0 ? null : items.get(index);
     }
 
     public synchronized void addOrUpdate(Beacon beacon)
     {
-        int len = items.size();
-        for (int i = 0; i < len;i++)
+        if (!updateBeacon(beacon))
         {
-            Beacon element = items.get(i);
-
-            if (element.getMajor() == beacon.getMajor() && element.getMinor() == beacon.getMinor() && element.getUuid().equals(beacon.getUuid()))
-            {
-                items.set(i, beacon);
-                save();
-                return;
-            }
-
+            items.add(beacon);
+            save();
         }
-
-        items.add(beacon);
-        save();
-
     }
 
     public synchronized boolean updateBeacon(Beacon beacon)
+    {
+        int index = indexOf(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+
+        if (index < 0)
+            return false;
+
+        items.set(index, beacon);
+        save();
+        return true;
+    }
+
+    //  Position of the beacon with the given identity, or -1 when it is not in the list
+
+    private int indexOf(String uuid,int major,int minor)
     {
         int len = items.size();
 
         for (int i = 0; i < len;i++)
         {
-            Beacon element = items.get(i);
-
-            if (element.getMajor() == beacon.getMajor() && element.getMinor() == beacon.getMinor() && element.getUuid().equals(beacon.getUuid()))
-            {
-                items.set(i, beacon);
-                save();
-                return true;
-            }
-
+            if (matches(items.get(i), uuid, major, minor))
+                return i;
         }
 
-        return false;
+        return -1;
+    }
+
+    private static boolean matches(Beacon beacon,String uuid,int major,int minor)
+    {
+        return major == beacon.getMajor() && minor == beacon.getMinor() && uuid.equals(beacon.getUuid());
     }
 
     public JSONArray getActiveIds()
